The version label on the login screens always reads as release build 10.15.0(6642), whatever is actually installed. After any version bump, or on a debuggable build, users and support staff read wrong information there. Make the label report the version name, version code and build type of the app that is running, in the same layout as now, without changing how screens ask for it.

The version label is filled by `context.getString(R.string.version_label, "release", "10.15.0(6642)")`. Both format arguments are string literals, so the text depends on nothing about the installed app. It is right only for a release build with version name 10.15.0 and version code 6642, and every later version bump needs someone to remember this line. `DomainsFragment`, `PasswordFragment` and `UsernameFragment` all fill their labels through `initTermsAndVersionTextViews`, so they all show the same stale text.

Updating the literals would only postpone the problem to the next version. The platform already knows the answer: `PackageManager` returns a `PackageInfo` with the version name and code for `context.packageName`. The function already has a `context`, so its two `TextView` parameters can stay as they are and the three fragments need no change. I keep the `version_label` resource and the `name(code)` form, so only the values can differ. Two small private helpers, `installedBuildType` and `installedVersion`, keep the lookup out of the label assignment.

The build type is less direct, because the installed package does not record the Gradle build type name. What it does record is `ApplicationInfo.FLAG_DEBUGGABLE`, so I report "debug" when that flag is set and "release" otherwise. A custom build type would therefore appear under one of those two words. I accept that, because the distinction that matters when reading this label is whether the build is debuggable.

The version code needs a branch on the platform level. `longVersionCode` exists from API 28, and below that only the deprecated `versionCode` is available, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the old value to `Long`. `versionName` can be null when a package declares none. In that case `orEmpty()` leaves just the code in parentheses instead of printing the word null. I do not catch `NameNotFoundException`, because the package being looked up is the one that is running, so it is installed by definition. The new code needs imports for `ApplicationInfo` and `Build`.

Take a non-debuggable install with version name 10.16.0 and version code 6700. The present call passes "release" and "10.15.0(6642)", which is wrong, while the new one passes "release" and "10.16.0(6700)". A debuggable install of the same version gets "debug" and "10.16.0(6700)", where today it also claims to be release 10.15.0. A non-debuggable 10.15.0 with code 6642 passes exactly the same two arguments as before. A test should give the package a known name and code, call `initTermsAndVersionTextViews`, and compare the label with `version_label` formatted from those values. It should do so once with the debuggable flag set and once without it, and a further case should cover a null version name.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -262,9 +264,33 @@
             termsTextView.movementMethod = LinkMovementMethod.getInstance()
             termsTextView.setText(tacBuilder, TextView.BufferType.SPANNABLE)
 
-            // The version label is filled with a fixed build type and version text.
-            versionTextView.text =
-                context.getString(R.string.version_label, "release", "10.15.0(6642)")
+            // The version label shows the build type and version of the installed app.
+            versionTextView.text = context.getString(
+                R.string.version_label, installedBuildType(context), installedVersion(context)
+            )
+        }
+
+        /**
+         * Returns "debug" for a debuggable app and "release" for any other.
+         */
+        private fun installedBuildType(context: Context): String {
+            val flags = context.applicationInfo.flags
+            return if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "debug" else "release"
+        }
+
+        /**
+         * Returns the installed version as the version name followed by the version code in
+         * parentheses. A missing version name leaves only the code.
+         */
+        private fun installedVersion(context: Context): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            return "${packageInfo.versionName.orEmpty()}($versionCode)"
         }
 
 
